The device picker only lets the user move through the tree by tapping list rows or breadcrumbs. A host screen cannot step back one level, for example on a back press, cannot jump to the top, and is never told which level is showing. There is a second problem. When the view is detached and attached again with automatic loading on, it reloads the top level but keeps the old, deeper breadcrumbs, so the trail no longer matches the list. Hosts need a way to go up a level, go to the top, reload the current level, and hear about level changes. The trail should always match the level being loaded.

The list drills down in two ways. A tap on a type "1" node appends a breadcrumb and calls loadNodeChildren with the node's id. A tap on an earlier breadcrumb requests that breadcrumb's parentId and removes every breadcrumb after it from the end. Both paths live inside anonymous click listeners. Nothing outside the view can trigger them. The only public entry points that change the level are setRoot and, indirectly, attachment. A screen that hosts the picker therefore has no way to map a back press onto "go up one level". A back press simply leaves the screen even when the user is three levels deep.

The host also cannot learn where the user is. currentNodeId is private, and the ListCallback only reports attachment and results: view attached, tree loaded, location resolved, device tapped, detail clicked, camera detail loaded. None of these says "the shown level is now X". A host that wants to change its own title or the state of a back button has nothing to listen to.

The attach path has a real mismatch. onAttachedToWindow builds a new presenter each time, and with autoInitData it calls loadNodeChildren(""). The breadcrumb adapter is built once in the constructor and survives detach. Take a view that was left at the trail [全部, A, B] (ids "", "a", "b"). After it is attached again, it shows the top-level nodes under that same three-crumb trail. Tapping "B" now does nothing, because the breadcrumb listener ignores the last position. The user cannot get into B through the trail even though B's contents are not on screen.

The breadcrumb trimming is the piece I want to reuse, so I move it out of the listener into a private navigateToLevel(int position). It keeps the same steps in the same order. It requests the chosen breadcrumb's parentId, removes count - position - 1 entries from the end, and notifies the adapter. The worked example from the old comment moves with it: three breadcrumbs and position 0 give two removals. The method returns false for the last position, as the listener did before. It now also returns false for a position outside the trail, which the public callers need. The breadcrumb listener keeps clearing scrollPending and then calls this method. The tap behaviour stays exactly what it is today.

On top of that, I add public navigateUp, navigateToTop and canNavigateUp. canNavigateUp is true when there is more than one breadcrumb. navigateUp goes to index count - 2, which is the same as tapping the breadcrumb before the last. navigateToTop goes to index 0. Both clear scrollPending first, just as a breadcrumb tap does, because they are user navigation and must not trigger the scroll to rootId that setRoot arms. Both return false when the trail holds a single breadcrumb, so a host can write "if the list did not consume it, finish". With the trail [全部, A, B], navigateUp requests "a", leaves [全部, A] and returns true. A second call requests "" and leaves [全部]. A third call returns false and changes nothing.

I considered letting the host call setRoot to move up. That is the wrong tool. It goes through a location request to the server, it re-arms the root scroll, and it needs an id, code and label that the host does not have for intermediate levels. Reusing the trail the view already holds is both cheaper and exactly what a breadcrumb tap does. Adding a method to ListCallback for level changes would also be wrong. SelectedCameraActivity implements ListCallback as an anonymous class, and a new abstract method would stop it compiling. So level changes get a separate, optional OnLevelChangeListener with a setter. Its method reports the index of the last breadcrumb and the node id that was just requested.

The listener has to fire at every place the level changes. Those are a drill-down tap, navigateToLevel (which covers breadcrumb taps and the two public methods), the located load in onLocation, and the attach reload. In each case I call it after loadNodeChildren, so currentNodeId already holds the new level when the listener reads it. In onLocation the call sits after the two branches that show titles and load. It stays inside the check on getParents() being non-null, so a null parent list still produces no load and no notification, as before.

For the attach problem, the autoInitData branch first replaces the trail with the single top breadcrumb, then loads the top level, then notifies. The reset goes through showTitles with a fresh list, the same route onLocation already uses to replace the trail wholesale. On the first attach the trail is already just [全部], so the reset changes nothing visible. On a later attach the stale [全部, A, B] becomes [全部], matching the "" request. The reset comes after callback.onViewAttached. If a host calls setRoot from there, the location reply arrives asynchronously and rebuilds the trail after the reset, so the reset does not overwrite it. When autoInitData is false, nothing is loaded on attach and I leave the trail alone. A host that turns automatic loading off keeps full control.

The literal pair "" and "全部" now occurs in two places: the constructor's first breadcrumb and the reset. I pull them into TOP_NODE_ID and TOP_LABEL and use them in initTitleAdapter and in the attach load. The values do not change. The top breadcrumb's id is still the empty string that autoInitData requests, so the existing comment about tapping it to reload the top level stays true.

I also add reloadCurrentLevel, which calls loadNodeChildren(currentNodeId) when something has been requested. The error view's retry already does exactly this. Pull-to-refresh is disabled, and without this method a host that wants a refresh button would need to know the private id. It does not touch the breadcrumbs or scrollPending. getCurrentNodeId and getLevelDepth expose the same information the listener carries for hosts that prefer polling. getLevelDepth returns -1 once release() has dropped the title adapter.

After release(), titleAdapter is null. The new public methods check for that and return false or -1 instead of throwing. resetTrail returns early for the same reason. release() also drops the level listener along with the other callback, and its comment now says the navigation methods do nothing afterwards. The class header gains a sentence about host-driven navigation, because it describes how the trail is trimmed.

There are edge cases. After a located load with no parents, the trail is the single [rootId, rootLabel] breadcrumb. canNavigateUp is false there, and navigateToTop does nothing even though rootId may not be the true top. That is consistent: "top" means the first breadcrumb, which is what tapping the first crumb would load. The drill-down tap path is otherwise unchanged, and device taps and the detail button do not notify, since they do not change the level.

A test should cover the following. A three-crumb trail navigated up twice ends at depth 0 with requests for "a" then "", and the listener reports (1, "a") then (0, ""). A third navigateUp returns false without a request. Tapping the last breadcrumb still issues nothing. Detaching and re-attaching with autoInitData resets the trail to one crumb and reports (0, ""). With autoInitData off, the trail survives re-attachment. After release(), every new method returns its neutral value without throwing.

@@ -2,7 +2,8 @@
  * Shows a device tree as a drill-down list with a horizontal breadcrumb row above it, and lets the
  * user pick devices from it. Tapping a non-device node adds a breadcrumb and asks a
  * DeviceTreePresenter for that node's children. Tapping a breadcrumb trims the trail back to it
- * and reloads that level. Results come back through DataCallback, which sorts the nodes and
+ * and reloads that level; the host can do the same through navigateUp and navigateToTop, and is
+ * told of each level change. Results come back through DataCallback, which sorts the nodes and
  * switches the status layout between loading, content, empty and error. setRoot asks the presenter
  * to locate a node and rebuild the trail from its parents. The view acts as its own
  * LifecycleOwner: window attach, visibility and detach drive the registry that the presenter is
@@ -105,6 +106,17 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Id and label of the fixed first breadcrumb. The empty id is also the level that autoInitData
+     * requests, so the top breadcrumb and the automatic first load always point at the same level.
+     */
+    private static final String TOP_NODE_ID = "";
+    private static final String TOP_LABEL = "全部";
+    /**
+     * Optional listener told whenever the shown level changes, whether by a tap, by the public
+     * navigation methods, by a located load or by the reset on attach.
+     */
+    private OnLevelChangeListener levelListener;
 
     @NonNull
     @Override
@@ -141,7 +153,12 @@
             callback.onViewAttached();
         }
         if (autoInitData) {
-            loadNodeChildren("");
+            // A view that was detached deep in the tree keeps its old breadcrumbs, while the
+            // automatic load always asks for the top level. The trail is cut back to the top
+            // breadcrumb first so that it matches the level being loaded.
+            resetTrail();
+            loadNodeChildren(TOP_NODE_ID);
+            notifyLevelChanged();
         }
     }
 
@@ -172,6 +189,10 @@
 
     public void setDeviceListViewCallBack(ListCallback deviceListViewCallBack) {
         this.callback = deviceListViewCallBack;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelListener = listener;
     }
 
     public void setPayloadBeans(List<PayloadBean> payloadBeans) {
@@ -237,6 +258,7 @@
                     titleListView.smoothScrollToPosition(titleAdapter.getItemCount());
                     titleAdapter.notifyDataSetChanged();
                     loadNodeChildren(node.getId());
+                    notifyLevelChanged();
                 } else if (1 == node.getPayload().getStatus()) {
                     nodeAdapter.addDevice(node.getPayload());
                     nodeAdapter.notifyDataSetChanged();
@@ -267,19 +289,10 @@
         titleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                int count = titleAdapter.getItemCount();
                 scrollPending = false;
-                // Tapping the last breadcrumb does nothing. For an earlier one, the level for its
-                // parentId is requested and every breadcrumb after it is removed from the end. For
-                // example, with three breadcrumbs and a tap at position 0, the loop runs 3-0-1 = 2
-                // times and only the first breadcrumb is left.
-                if (position != count - 1) {
-                    loadNodeChildren(titleAdapter.getItem(position).getParentId());
-                    for (int i = 0; i < count - position - 1; i++) {
-                        titleAdapter.removeTitleAt(titleAdapter.getItemCount() - 1);
-                    }
-                    titleAdapter.notifyDataSetChanged();
-                }
+                // Tapping the last breadcrumb does nothing; an earlier one becomes the last and its
+                // level is requested.
+                navigateToLevel(position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -293,7 +306,7 @@
         // The trail always starts with one fixed breadcrumb whose id is the empty string, the same
         // id that autoInitData loads. Tapping it after drilling down therefore requests the top
         // level again.
-        titleAdapter.addTitle(new TitleData("","全部"));
+        titleAdapter.addTitle(new TitleData(TOP_NODE_ID, TOP_LABEL));
     }
 
     private void scrollToRootNode(List<NodeListBean> data) {
@@ -318,6 +331,112 @@
         if (dataLoader != null){
             dataLoader.refreshDeviceTree(nodeId);
         }
+    }
+
+    /**
+     * Trims the breadcrumb trail back to the given position and requests that breadcrumb's level.
+     * The last breadcrumb is already the shown level, so choosing it, or a position outside the
+     * trail, changes nothing and returns false. For example, with three breadcrumbs and position 0,
+     * the loop runs 3-0-1 = 2 times and only the first breadcrumb is left.
+     */
+    private boolean navigateToLevel(int position) {
+        if (titleAdapter == null) {
+            return false;
+        }
+        int count = titleAdapter.getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        loadNodeChildren(titleAdapter.getItem(position).getParentId());
+        for (int i = 0; i < count - position - 1; i++) {
+            titleAdapter.removeTitleAt(titleAdapter.getItemCount() - 1);
+        }
+        titleAdapter.notifyDataSetChanged();
+        notifyLevelChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole trail with the single top breadcrumb.
+     */
+    private void resetTrail() {
+        if (titleAdapter == null) {
+            return;
+        }
+        List<TitleData> titles = new ArrayList<>();
+        titles.add(new TitleData(TOP_NODE_ID, TOP_LABEL));
+        showTitles(titles);
+    }
+
+    /**
+     * Returns true when the trail holds more than one breadcrumb, so that navigateUp has a level
+     * to go back to. A host can use this to decide whether a back press belongs to the list.
+     */
+    public boolean canNavigateUp() {
+        return titleAdapter != null && titleAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Goes back to the level of the breadcrumb before the last one, as if it had been tapped.
+     * Returns false and does nothing when the trail has only one breadcrumb.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        scrollPending = false;
+        return navigateToLevel(titleAdapter.getItemCount() - 2);
+    }
+
+    /**
+     * Goes back to the level of the first breadcrumb, as if it had been tapped. Returns false and
+     * does nothing when that level is already the one shown.
+     */
+    public boolean navigateToTop() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        scrollPending = false;
+        return navigateToLevel(0);
+    }
+
+    /**
+     * Requests the last requested level again without touching the breadcrumbs, the same request
+     * the error view's retry makes. Does nothing before anything has been requested.
+     */
+    public void reloadCurrentLevel() {
+        if (currentNodeId != null) {
+            loadNodeChildren(currentNodeId);
+        }
+    }
+
+    /**
+     * Index of the last breadcrumb: 0 when only one breadcrumb is shown, -1 after release().
+     */
+    public int getLevelDepth() {
+        return titleAdapter == null ? -1 : titleAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The id of the last level requested, or null before the first request.
+     */
+    public String getCurrentNodeId() {
+        return currentNodeId;
+    }
+
+    private void notifyLevelChanged() {
+        if (levelListener != null) {
+            levelListener.onLevelChanged(getLevelDepth(), currentNodeId);
+        }
+    }
+
+    /**
+     * Told after each change of the shown level, once the new request has been made. depth is the
+     * index of the last breadcrumb and nodeId the level that was requested.
+     */
+    public interface OnLevelChangeListener {
+
+        void onLevelChanged(int depth, String nodeId);
     }
 
     public interface ListCallback {
@@ -391,6 +510,7 @@
                         showTitles(titles);
                         loadNodeChildren(titles.get(titles.size()-1).getParentId());
                     }
+                    notifyLevelChanged();
                     if (callback != null) {
                         callback.onLocationResult(true, "", "");
                     }
@@ -484,8 +604,9 @@
     }
 
     /**
-     * Releases the presenter and drops the references to views, adapters, context and callback.
-     * Later calls to setRoot or loadNodeChildren then make no request, because dataLoader is null.
+     * Releases the presenter and drops the references to views, adapters, context and listeners.
+     * Later calls to setRoot or loadNodeChildren then make no request, because dataLoader is null,
+     * and the navigation methods return false because the breadcrumbs are gone.
      */
     public void release() {
         if (dataLoader != null) {
@@ -516,6 +637,9 @@
         if (callback != null){
             callback = null;
         }
+        if (levelListener != null){
+            levelListener = null;
+        }
     }
 
     /**
